Changing accounts can involve an OTP requirement check, the change itself, a terms agreement dialog, finishing work or OTP authentication. The caller hears nothing until the final result arrives. A screen therefore cannot show what is happening or hide its loading indicator while the terms dialog is open, and after a failure only the log says which stage was running. Let callers optionally follow the flow as each stage begins, including only stages that really run, so that the last one heard identifies where a failure happened. Callers that pass only a session must get the same results as today.

`execute` takes a session and returns one `Result<ChangeAccountFlowResult>`. Between the call and that result it checks whether OTP is required and then hands over to `handleDirectAccountChange` or `handleOtpAuthentication`. The direct route is the longer one, because it changes the account, may ask for terms agreement and then finalizes. All of this happens inside one suspending call, so the caller has a single moment of information, at the very end.

That matters most for the terms agreement. The `NeedsTermsAgreement` branch puts a dialog in front of the user in the middle of the flow. A screen that turns on a loading indicator before `execute` and turns it off afterwards keeps it on during that dialog, because nothing tells it that the flow has moved from background work to waiting for the user.

The second gap is failure. The flow knows where it failed, and its log lines carry values such as `stage=checkOtpRequirement` and `stage=changeAccount`, but those values go only to `ToyLog`. The caller receives a `Throwable` from whichever use case or agreement dialog failed. A failed account change and a refused agreement are quite different for the user, since the second happens after the account change has succeeded, and the caller has to guess from the error which one it was.

I want to add an optional callback, `onStep`, to `execute`, and a nested enum, `Step`, with one value per stage: `CHECK_OTP_REQUIREMENT`, `CHANGE_ACCOUNT`, `AGREE_TERMS`, `FINALIZE` and `AUTHENTICATE_OTP`. Each value is passed just before its stage starts. One signal serves both needs: the current step drives the screen, and the last step received before a failed result names the stage that failed.

I considered putting the stage into the failure instead, by wrapping the error in an exception with a stage field. That would change the exception type that callers receive, and any code that inspects the error today could stop matching. It would also do nothing for the loading indicator. Returning a `Flow` of progress and result would cover both needs, but it would replace the `Result` contract and force every caller to be rewritten, which is too much for this feature.

A plain function type is enough for the callback. It has a single event, so a listener interface would only add ceremony. I also keep it non-suspending, because a step notification should not be able to hold up an account change by waiting on something. It runs directly in the coroutine that called `execute`, so I need no dispatcher handling here, and the documentation should ask for short work only.

Compatibility rests on the default value. `onStep` is the second parameter and defaults to an empty lambda, so `execute(session)` still compiles and returns the same kind of result. The use case is built by a dependency function and reaches the view model through a factory that takes an `Activity`. The constructor stays the same, so neither of those has to change. The view model probably calls `execute` with only the session, and it can start passing a lambda whenever the screen is ready for it.

The placement of `AGREE_TERMS` needs care. If `handleDirectAccountChange` reported it before calling `resolveTermsAgreement`, it would also be announced for accounts that need no agreement, and a screen would hide its indicator for a dialog that never appears. So I pass `onStep` into `resolveTermsAgreement` and report the step only inside the `NeedsTermsAgreement` branch. An account in any other state goes from `CHANGE_ACCOUNT` straight to `FINALIZE`.

Within that branch the report comes first, before `tempCredential` is even created. The callback is the caller's code and may throw. If it throws at that point, no temporary credential has been prepared yet, so there is nothing to clean up. I do not catch exceptions from the callback anywhere. Swallowing them would hide a bug in the caller, and turning them into a failed `Result` would make a screen error look like an account error. The documentation on `execute` says plainly that they propagate.

I do not add a completed or failed step. The returned `Result` already says that, and a second source for the same fact invites the two being handled twice. For the same reason nothing is reported when the dialog closes: after a successful agreement the next event is `FINALIZE`, which is the moment to show the indicator again, and after a refusal the result itself arrives.

Take a session for which `otpStatus.required` is false and whose account needs terms agreement. At present the caller passes the session and receives one success at the end. With `onStep`, it first receives `CHECK_OTP_REQUIREMENT`, `CHANGE_ACCOUNT`, `AGREE_TERMS` and `FINALIZE`, in that order, and then the success. If the user refuses the terms, the sequence stops at `AGREE_TERMS` and the failure carries the same error as before.

Now take a session for which `otpStatus.required` is true and OTP authentication fails. Today the caller gets a failure with no sign of the route. With the callback it gets `CHECK_OTP_REQUIREMENT`, then `AUTHENTICATE_OTP`, then that same failure. If the OTP check itself fails, `CHECK_OTP_REQUIREMENT` is the only step, which tells the caller that neither route was started.

On the OTP route a single step covers everything that `authenticateOtpUseCase` does. That use case probably has its own user interaction and its own inner stages, but splitting them would mean changing its contract too. The enum's documentation should therefore describe `AUTHENTICATE_OTP` as the whole of that work, so that nobody reads more detail into it than this class can give.

Tests should pin down the exact list of steps for each path: direct with agreement, direct without agreement, and OTP. They should also check that a failure in each stage leaves that stage as the last recorded step with the original error in the result, that a step is recorded before its use case is called, and that a callback throwing on `AGREE_TERMS` leaves the credential repository untouched. One more test should call `execute` with only a session, so that the default stays in place.

@@ -35,6 +35,51 @@
     private val credentialRepository: CredentialRepository
 ) {
     /**
+     * 계정 변경 플로우를 구성하는 단계입니다.
+     *
+     * [execute]의 `onStep`으로, 해당 단계의 작업을 시작하기 직전에 한 번씩 전달됩니다.
+     * 실제로 실행되는 단계만 전달되며, 순서는 경로에 따라 다음과 같습니다.
+     * - 직접 변경: [CHECK_OTP_REQUIREMENT] → [CHANGE_ACCOUNT] → ([AGREE_TERMS]) → [FINALIZE]
+     * - OTP 인증: [CHECK_OTP_REQUIREMENT] → [AUTHENTICATE_OTP]
+     *
+     * 실패한 이후의 단계는 전달되지 않으므로, 마지막으로 전달된 단계가 곧 실패한 단계입니다.
+     * 완료와 실패 여부는 단계로 전달하지 않고 [execute]의 반환값으로만 알립니다.
+     */
+    enum class Step {
+        /**
+         * OTP 인증 필요 여부를 확인하는 단계입니다.
+         *
+         * 항상 가장 먼저 전달되며, 이 시점에는 아직 경로가 정해지지 않았습니다.
+         */
+        CHECK_OTP_REQUIREMENT,
+
+        /**
+         * OTP 인증 없이 직접 계정을 변경하는 단계입니다.
+         */
+        CHANGE_ACCOUNT,
+
+        /**
+         * 약관 동의 Dialog를 표시하고 사용자의 응답을 기다리는 단계입니다.
+         *
+         * 약관 동의가 필요한 계정에서만 전달됩니다. 계정 변경이 이미 성공한 뒤에 시작되므로,
+         * 사용자가 동의를 거부한 경우와 계정 변경 자체가 실패한 경우를 구분할 수 있습니다.
+         */
+        AGREE_TERMS,
+
+        /**
+         * 계정 변경 후 필수 작업을 수행하는 단계입니다.
+         */
+        FINALIZE,
+
+        /**
+         * OTP 인증을 실행하는 단계입니다.
+         *
+         * OTP 인증 UseCase가 수행하는 작업 전체를 하나의 단계로 취급합니다.
+         */
+        AUTHENTICATE_OTP
+    }
+
+    /**
      * OTP 인증 없이 직접 계정 변경을 처리합니다.
      *
      * ## 처리 과정
@@ -43,10 +88,15 @@
      * 3. 계정 변경 후 필수 작업 수행
      *
      * @param session 현재 활성 세션
+     * @param onStep 각 단계가 시작되기 직전에 호출되는 콜백
      * @return ChangeAccountFlowResult (최종 세션 정보 포함) 또는 실패
      */
-    private suspend fun handleDirectAccountChange(session: NXToySession): Result<ChangeAccountFlowResult> {
+    private suspend fun handleDirectAccountChange(
+        session: NXToySession,
+        onStep: (Step) -> Unit
+    ): Result<ChangeAccountFlowResult> {
         // 1. 계정 변경 실행
+        onStep(Step.CHANGE_ACCOUNT)
         val changeResult = changeAccountUseCase.execute(session)
         changeResult.onFailure {
             ToyLog.dd("changeFlow:failed | route=direct, stage=changeAccount, message=${it.message}")
@@ -57,7 +107,7 @@
         val accountChangeResult = changeResult.getOrThrow()
 
         // 2. 계정 상태에 따른 약관 동의 처리
-        val termsResult = resolveTermsAgreement(accountChangeResult)
+        val termsResult = resolveTermsAgreement(accountChangeResult, onStep)
 
         // A refused or failed agreement ends the flow before finalize. The credential is already
         // discarded by then.
@@ -69,6 +119,7 @@
         val terms = termsResult.getOrThrow()
 
         // 3. 계정 변경 후 필수 작업 수행
+        onStep(Step.FINALIZE)
         val finalizeResult = finalizeAccountChangeUseCase.execute(
             accountChangeResult.changedSession,
             terms.loginTermsList,
@@ -97,9 +148,14 @@
      * OTP 인증을 실행하고 성공 시 최종 세션을 반환합니다.
      *
      * @param session 현재 활성 세션
+     * @param onStep OTP 인증이 시작되기 직전에 호출되는 콜백
      * @return ChangeAccountFlowResult (최종 세션 정보 포함) 또는 실패
      */
-    private suspend fun handleOtpAuthentication(session: NXToySession): Result<ChangeAccountFlowResult> {
+    private suspend fun handleOtpAuthentication(
+        session: NXToySession,
+        onStep: (Step) -> Unit
+    ): Result<ChangeAccountFlowResult> {
+        onStep(Step.AUTHENTICATE_OTP)
         val result = authenticateOtpUseCase.execute(session)
 
         // On the OTP route, no direct change, terms agreement or finalize step runs here. The
@@ -123,10 +179,12 @@
      * 계정 상태에 따라 약관 동의 절차를 처리합니다.
      *
      * @param result 계정 변경 결과
+     * @param onStep 약관 동의가 필요한 경우에만, Dialog를 표시하기 전에 호출되는 콜백
      * @return TermsResult (loginTermsList, accessToken, newTermsList) 또는 실패
      */
     private suspend fun resolveTermsAgreement(
-        result: AccountChangeResult
+        result: AccountChangeResult,
+        onStep: (Step) -> Unit
     ): Result<TermsResult> {
         val changedSession = result.changedSession
 
@@ -146,6 +204,10 @@
 
             // 약관 동의가 필요한 계정: 약관 동의 Dialog 표시
             is AccountState.NeedsTermsAgreement -> {
+                // Reported before the temporary credential exists, so a callback that throws leaves
+                // nothing behind to discard.
+                onStep(Step.AGREE_TERMS)
+
                 val tempCredential = NXPAuthRequestCredential(
                     changedSession.userId,
                     changedSession.nptoken
@@ -194,13 +256,32 @@
      * 2-A. OTP 불필요: 직접 계정 변경 처리
      * 2-B. OTP 필요: OTP 인증 처리
      *
+     * ## 진행 단계 사용 예시
+     * ```
+     * var lastStep: ChangeAccountFlowUseCase.Step? = null
+     * useCase.execute(session) { step ->
+     *     lastStep = step
+     *     // 약관 동의 Dialog가 표시되는 동안에는 로딩을 숨김
+     *     showLoading(step != ChangeAccountFlowUseCase.Step.AGREE_TERMS)
+     * }.onFailure { error ->
+     *     showError(lastStep, error)
+     * }
+     * ```
+     *
      * @param session 현재 활성 세션
+     * @param onStep 각 단계가 시작되기 직전에 호출되는 콜백. [execute]를 호출한 코루틴에서 바로
+     * 실행되므로 짧은 작업만 수행해야 하며, 콜백에서 발생한 예외는 실패 결과로 변환되지 않고
+     * 그대로 전파됩니다.
      * @return ChangeAccountFlowResult (최종 세션 정보 포함) 또는 실패
      */
-    suspend fun execute(session: NXToySession): Result<ChangeAccountFlowResult> {
+    suspend fun execute(
+        session: NXToySession,
+        onStep: (Step) -> Unit = {}
+    ): Result<ChangeAccountFlowResult> {
         ToyLog.dd("changeFlow:started | userId=${session.userId}")
 
         // 1. OTP 인증 필요 여부 확인
+        onStep(Step.CHECK_OTP_REQUIREMENT)
         val checkResult = checkOtpRequirementUseCase.execute(session)
 
         checkResult.onFailure {
@@ -219,10 +300,10 @@
         // 2. 라우팅 분기
         return if (!otpStatus.required) {
             // OTP 인증 불필요: 직접 계정 변경
-            handleDirectAccountChange(session)
+            handleDirectAccountChange(session, onStep)
         } else {
             // OTP 인증 필요
-            handleOtpAuthentication(session)
+            handleOtpAuthentication(session, onStep)
         }
     }
 }
